The waveform on the seek bar doesn't quite line up with the recording it stands for. The bytes left over when the data is divided among the bars are never drawn. A very short recording fills only the left part and ends in a flat line. The bars can stop short of the right padding, and a bar turns fully accent-coloured as soon as the progress passes its left edge.

The waveform should cover the whole recording across the full padded width, with bar spacing widening slightly where needed. The colour should change exactly at the playback position, even inside a bar. Callers should not have to change.

The drawing code has one job: a horizontal position in the view should mean the same moment for the bar heights, the colour and the playback position. Today it comes close but misses in three separate ways, each caused by rounding that is settled in favour of whole bars.

The first miss is in the data. The run length is an integer division of the byte count by the bar count, and every bar takes that many bytes. For 1000 bytes and 30 bars that gives 33 each, so the last 10 bytes never appear, as the present comment admits. That looks harmless, but the loss depends on the remainder. With 59 bytes and 30 bars the run length is 1, so bar 29 shows byte 29 and the other 29 bytes, nearly half the data, are dropped. The picture is then stretched against the time axis.

The second miss is the opposite case, fewer bytes than bars. With 10 bytes and 30 bars, the first ten bars show one byte each and the other twenty get level 0, which the drawing turns into the minimum sliver. A short clip therefore looks as if it were sound for a third of its length and silence for the rest, while the progress still runs over the full width.

The third miss is horizontal. At density 2, with bars of 6 px and gaps of 4 px, 300 px gives 30 bars, and the last one runs from 290 to 296, leaving 4 px empty before the padding. The colour has a similar step: a bar is accent or grey as a whole, depending on whether its left edge lies before the played width. At progress 1 of 100 over 300 px the played width is 3 px, yet all 6 px of the first bar are accent-coloured.

For the data I compute each bar's limits from its position instead of from a fixed run length: bar times size divided by count, and the same for the next bar. Neighbouring runs then meet exactly and the last one ends at the data size. The 1000 bytes split into runs of 33 or 34, with the last bar covering 966 up to 1000. The 59 bytes split into runs of one or two, and the last bar takes bytes 57 and 58. Rounding the run length up instead would only swap the problem, because the bars at the end would run out of data.

When there are fewer bytes than bars, two neighbouring limits can coincide, so a run is given at least one byte. With 10 bytes and 30 bars, bars 0 to 2 all show byte 0, bar 3 starts byte 1, and bar 29 shows byte 9. The start always lies below the data size because the bar index is below the count, so extending an empty run by one cannot read past the end. The product needs a Long, since a large file multiplied by a bar index can exceed the Int range. The calculation is self-contained enough to stand as a private function beside the drawing.

For the width I keep the bar count and the bar width, and let the leftover pixels go into the gaps. The step becomes the width minus one bar, divided by the count minus one, so 300 px gives 294 / 29, about 10.14 px, and the last bar ends at 300. Widening the bars would also close the space, but the fixed width is part of the look and the minimum sliver height depends on it. A single bar has no gap to stretch, so its step is 0. The comment about 4 px between bars has to say "at least" from now on.

For the colour I take the absolute x of the progress and clamp it into each bar. A bar that isn't fully played is drawn grey in full, and its played part is then drawn over it in accent. I prefer that to two rectangles side by side, because both paints are anti-aliased and a shared fractional edge could leave a faint seam. It does assume the accent colour is opaque, which is probably so. At progress 1 the first bar now has 3 px of accent and 3 px of grey; at progress 0 nothing is accent, as before.

Full progress deserves care. Rounding in the step could put the last bar's right edge a hair beyond the width, and a view narrower than one bar would overhang, leaving a grey remainder after playback ends. Cutting the right edge at the padded width solves both, because the played end at full progress is the same sum of left and width.

The public surface stays as it is: the program's visualizer helper passes the bytes to setBytes and then invalidates, and that keeps working. What users see changes slightly in bar heights, spacing and colour. Tests should draw into a bitmap and pin a loud final byte showing in the last bar, ten bytes spanning the whole width, a bar split at low progress, and no grey at full progress.

@@ -1,8 +1,9 @@
 /*
  * On every draw, turns the bytes from setBytes into as many fixed-width bars as fit the padded
- * width, each the mean absolute value of one equal run of bytes. Bars are scaled to the largest
- * mean and centred vertically. Each bar is coloured by comparing its left edge with progress as a
- * share of max.
+ * width, spread so that they reach both ends of it. Each bar is the mean absolute value of one run
+ * of bytes; the runs are equal to within a byte and together cover all the data. Bars are scaled to
+ * the largest mean and centred vertically. The colour changes at progress as a share of max, inside
+ * a bar if it falls there.
  */
 package com.belrebex.wehealthnew.customView
 
@@ -17,8 +18,9 @@
 
 /**
  * A seek bar drawn as the recording's amplitude: one vertical bar per slice of the file's bytes,
- * as tall as the slice's mean loudness against the loudest slice. The bars up to the progress take
- * the accent colour, the rest grey; before setBytes it draws only the thumb.
+ * as tall as the slice's mean loudness against the loudest slice. Everything left of the progress
+ * takes the accent colour, the rest is grey, and a bar under the progress shows both; before
+ * setBytes it draws only the thumb.
  */
 class PlayerVisualizerSeekbar @JvmOverloads constructor(
     context: Context,
@@ -28,7 +30,7 @@
 
     private var bytes: ByteArray? = null
     /**
-     * Both values are in pixels: at density 2, a bar is 6 px wide with 4 px between bars.
+     * Both values are in pixels: at density 2, a bar is 6 px wide with at least 4 px between bars.
      */
     private val barWidth = 3 * resources.displayMetrics.density
     private val barGap = 2 * resources.displayMetrics.density
@@ -50,6 +52,19 @@
         invalidate()
     }
 
+    /**
+     * One mean absolute value per bar. The runs of bytes meet without a gap and the last one ends
+     * with the data: 1000 bytes over 30 bars gives runs of 33 or 34. With fewer bytes than bars,
+     * neighbouring bars share a byte, so the shape still spans all the bars.
+     */
+    private fun levelsOf(data: ByteArray, count: Int) = FloatArray(count) { bar ->
+        // Long, because the product can pass the Int range for a large file.
+        val from = (bar.toLong() * data.size / count).toInt()
+        val next = ((bar + 1L) * data.size / count).toInt()
+        val to = max(next, from + 1)
+        (from until to).sumOf { abs(data[it].toInt()) }.toFloat() / (to - from)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val data = bytes
         val left = paddingLeft.toFloat()
@@ -59,29 +74,31 @@
             // Adding one gap to the width lets the last bar stand without a gap after it: 300 px
             // at 6 and 4 gives (300 + 4) / 10 = 30 bars.
             val count = max(1, ((width + barGap) / (barWidth + barGap)).toInt())
-            // Integer division: 1000 bytes over 30 bars gives 33 each, so the last 10 bytes are
-            // left out. With fewer bytes than bars the slice is 1, and bars past the data get
-            // level 0.
-            val slice = max(1, data.size / count)
-            val levels = FloatArray(count) { bar ->
-                val from = bar * slice
-                val to = minOf(data.size, from + slice)
-                if (from >= to) 0f else (from until to).sumOf { abs(data[it].toInt()) }.toFloat() / (to - from)
-            }
+            // The pixels left over go into the gaps, so the last bar ends at the right padding:
+            // 300 px with 30 bars gives a step of 294 / 29, about 10.14 px.
+            val step = if (count > 1) (width - barWidth) / (count - 1) else 0f
+            val levels = levelsOf(data, count)
             // All-silent data falls back to 1, so the scaling below never divides by zero.
             val loudest = levels.maxOrNull()?.takeIf { it > 0f } ?: 1f
-            // For example, progress 50 of max 100 over 300 px colours the bars whose left edge
-            // lies before 150 px.
-            val played = if (max > 0) progress.toFloat() / max * width else 0f
+            // For example, progress 50 of max 100 over 300 px puts the colour change 150 px from
+            // the left padding.
+            val playedEnd = left + (if (max > 0) progress.toFloat() / max * width else 0f)
             val middle = paddingTop + height / 2
             levels.forEachIndexed { bar, level ->
-                val x = left + bar * (barWidth + barGap)
+                val x = left + bar * step
+                // Cut at the padded width, so full progress always covers the last bar.
+                val right = minOf(x + barWidth, left + width)
                 // Every bar keeps a sliver of height, so silence still shows as a line.
                 val half = max(barWidth / 2, level / loudest * height / 2)
-                canvas.drawRect(
-                    x, middle - half, x + barWidth, middle + half,
-                    if (x < left + played) playedPaint else notPlayedPaint
-                )
+                // A bar under the progress is drawn grey in full and then accent over its played
+                // part, so no seam shows between the two colours.
+                val split = playedEnd.coerceIn(x, right)
+                if (split < right) {
+                    canvas.drawRect(x, middle - half, right, middle + half, notPlayedPaint)
+                }
+                if (split > x) {
+                    canvas.drawRect(x, middle - half, split, middle + half, playedPaint)
+                }
             }
         }
         // Drawn after the bars, so the thumb sits on top of them.
